The detail screen tests only ever look at an instance built for the first time, straight after the dashboard tap. Android also destroys and rebuilds that screen, on rotation for example, handing the new instance its saved state and the same Intent. A screen that came back with the wrong title, colours or descriptions, or that shared the wrong topic, would pass today. The tests should cover a rebuilt detail screen too, holding it to the same expectations as a fresh one for what it displays and what it shares. The existing checks must all stay.

Today openFirstTopic taps row 0 of the dashboard, sends the started Intent through a Parcel, and returns DetailActivity from a plain setup().get(). Each test that calls it therefore gets an instance whose onCreate receives no saved state. The controller that could drive the rest of the lifecycle is dropped inside that same expression, so no test can pause, save or destroy the screen even if it wants to.

That leaves a real path unchecked. On a configuration change Android destroys the activity and creates another with a Bundle and the same Intent. Code that fills the toolbar only when the saved state is null, or that keeps the topic in something which dies with the first instance, would look right on first opening and wrong afterwards. I do not know that DetailActivity does either; the point is that these tests could not tell.

The smallest natural opening is an option on the helper: recreated, false by default, so a bare openFirstTopic() still returns the freshly set up instance. With it set, the helper pauses the first instance, saves its state into a Bundle, stops and destroys it, then sets up a second instance from that Bundle. I keep all of this inside the helper because the controller is only needed there, and the tests go on working with a plain DetailActivity.

Calling recreate() on the activity is the obvious alternative, but its behaviour under Robolectric probably depends on the version, and it would leave me hunting for the new instance. Walking the lifecycle explicitly with the controller is clearer and gives me the second activity directly. setup with a Bundle also runs the restore step, which a hand-written create and resume could easily forget.

The Intent deserves some care. The present helper parcels it once, so extras must survive the trip from the dashboard. For the rebuilt instance I parcel it again, after the first instance has had the chance to read its extras. That is slightly stricter than reusing the object: extras that have already been unpacked have to be written out properly a second time. Since the parcel steps are now needed twice, they move into a small function of their own, with the remark about rewinding kept beside the rewind. The Bundle itself I pass on as it is, which matches a rotation, where the process stays alive. Process death with a parcelled state is a separate matter, and I leave it out.

A rebuilt screen should meet exactly the expectations of a fresh one, so I do not want a second, thinner set of assertions. The display checks become a shared function that takes a DetailActivity, and the share check gets the same treatment. The assertions keep their wording and expected values; only the way they are reached differs. The tap test still ends by pressing the toolbar's ImageButton and expecting isFinishing, so it looks up the toolbar again for itself.

Take the first topic as the example. Under the present lines openFirstTopic() gives an instance whose title is compared with "Tipos de Vistos" and whose first row is compared with "Blue Card", and nothing else can be requested. Under the new lines that call gives the same kind of instance, while openFirstTopic(recreated = true) gives a second one, set up from the saved Bundle, and the title must again be "Tipos de Vistos" and the first row "Blue Card". If the activity skipped its title when handed a Bundle, the first call would still satisfy the check and the second would fail on the title.

Sharing gets its own rebuilt case rather than a line tacked onto the display one. A screen may redraw correctly while the field its menu handler reads stays unset, and a separate test names that fault at once. Both share tests pick R.id.share_icon on the instance they are given and then read the next started activity from that instance. The helper has already consumed the Intent started by the dashboard tap, so the chooser should be the next one in line.

I do not repeat the up button for the rebuilt screen, since the aim is that the topic survives, and closing does not depend on it. Scroll position is also left alone: the check looks at the row at position 0, and nothing scrolls the list before the state is saved. The comment at the top of the file describes what is covered, so it has to mention the rebuilt screen as well.

@@ -3,12 +3,15 @@
  * colour, a darker status bar, the description list, closing on up, and sharing through a chooser.
  * The Intent from the tap is written to a Parcel and read back before DetailActivity is built, so
  * its extras must survive parcelling as they would between real activities.
+ * The screen is also destroyed and built again from its saved state, as on a rotation, and must
+ * then show and share the same topic.
  */
 package br.com.pelmedex.asuper.presentation
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcel
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -28,25 +31,38 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class DetailActivityTest {
 
-    /** Taps the first bundled topic and opens what that starts, its Intent parcelled as Android does. */
-    private fun openFirstTopic(): DetailActivity {
+    /**
+     * Taps the first bundled topic and opens what that starts, its Intent parcelled as Android does.
+     * With [recreated] the screen is then destroyed and built again from its saved state.
+     */
+    private fun openFirstTopic(recreated: Boolean = false): DetailActivity {
         val dashboard = Dashboard.launch()
         Dashboard.awaitTopics(dashboard)
         // Row 0 is the first bundled topic, because no server runs in these tests.
         Dashboard.list(dashboard).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val parcel = Parcel.obtain()
         // nextStartedActivity gives the Intent that the click started; Robolectric does not launch
         // that activity itself.
-        shadowOf(dashboard).nextStartedActivity.writeToParcel(parcel, 0)
+        val intent = throughParcel(shadowOf(dashboard).nextStartedActivity)
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        if (!recreated) return controller.get()
+
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        // The new instance gets the same Intent, parcelled again after the first one has used it.
+        return Robolectric.buildActivity(DetailActivity::class.java, throughParcel(intent)).setup(state).get()
+    }
+
+    /** Writes the Intent to a Parcel and reads a copy back. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
         // The parcel is rewound so createFromParcel reads from the start.
         parcel.setDataPosition(0)
-        return Robolectric.buildActivity(DetailActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        return Intent.CREATOR.createFromParcel(parcel)
     }
 
-    @Test
-    fun tappingATopicShowsItsNameColourAndDescriptionsAndUpCloses() {
-        val detail = openFirstTopic()
-
+    /** Checks the title, both colours and the first description against the first bundled topic. */
+    private fun assertShowsFirstTopic(detail: DetailActivity) {
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbarDescription)
         assertEquals("Tipos de Vistos", toolbar.title)
         assertEquals(Color.parseColor("#350806"), (toolbar.background as ColorDrawable).color)
@@ -57,15 +73,36 @@
         val first = descriptions.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Blue Card", first.findViewById<TextView>(R.id.txtTitleDescription).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.txtDescription).text.startsWith("O candidato"))
+    }
+
+    @Test
+    fun tappingATopicShowsItsNameColourAndDescriptionsAndUpCloses() {
+        val detail = openFirstTopic()
+
+        assertShowsFirstTopic(detail)
+        val toolbar = detail.findViewById<Toolbar>(R.id.toolbarDescription)
 
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(detail.isFinishing)
     }
 
     @Test
+    fun aRecreatedScreenShowsTheSameTopic() {
+        assertShowsFirstTopic(openFirstTopic(recreated = true))
+    }
+
+    @Test
     fun shareSendsTheTopicThroughAChooser() {
-        val detail = openFirstTopic()
+        assertSharesFirstTopic(openFirstTopic())
+    }
 
+    @Test
+    fun shareFromARecreatedScreenSendsTheSameTopic() {
+        assertSharesFirstTopic(openFirstTopic(recreated = true))
+    }
+
+    /** Picks the share item and checks the chooser and the send Intent that it carries. */
+    private fun assertSharesFirstTopic(detail: DetailActivity) {
         // clickMenuItem passes this item id to the activity's options-item handler.
         shadowOf(detail).clickMenuItem(R.id.share_icon)
 
